Callers of the profile reply that want one specific label, such as the user's gender or the fixed channel code, have to walk the whole label list by hand. They also have to compare names themselves and decide what counts as a missing value. Every caller repeats this and may handle a null or blank value differently. The label type should offer a standard way to look up an entry by name in a list of labels, and to read its value with a fallback when the value is absent or blank. Existing construction, equality and parcelling must behave exactly as today.

The class is a plain holder for one label/value pair from a profile reply. Gson fills it from the JSON names label and value, and it travels across a Parcel by writing label and then value. It offers two getters, equals and hashCode over both strings, and a toString. Nothing in it helps with the most common question a caller asks of a profile reply: what is the value for label X?

I know of one caller that takes `resp.getLabel()` as an `Iterable<UserProfileLabel>` and works through it. Any code that needs a single label has to loop, compare `getLabel()` against a name, and then judge whether `getValue()` is usable. A value may be null when the server omits the field, because Gson leaves the final field unset. It may also be an empty or whitespace string. Each caller that rolls its own loop handles these cases its own way, so the gap really sits in this type.

I want the lookup to live next to the data it reads, as static helpers on the label type, plus a few small instance predicates they build on. One option is a map from label to value built on the response object. That would touch another class, and it would raise a question about duplicate labels that a map silently resolves by overwriting. A linear "first match wins" search over an Iterable is easier to reason about. It works for the `ArrayList` the response builds while unparcelling and for the `Arrays.asList` lists the tests pass. The lists are tiny, so the linear scan costs nothing worth worrying about.

The instance side gets three members. `hasLabel(String name)` is true only when the name is non-null and equals the label exactly, so the comparison is case-sensitive and a null label never matches. I chose not to use `Intrinsics.areEqual` for this, even though equals uses it. With `areEqual`, a null name would match an entry whose label is null, and a lookup for "nothing" should find nothing. `hasValue()` is true when the value is non-null and is not empty after trimming. `getValueOrDefault(String defaultValue)` returns the value when `hasValue()` holds and the fallback otherwise.

The static side gets `find(Iterable<UserProfileLabel>, String)` and `findValue(Iterable<UserProfileLabel>, String, String)`. `find` returns null when the iterable or the name is null, skips null elements, and returns the first entry whose label matches. `findValue` delegates to `find`. It returns the found entry's value when usable and the default in every other case.

One semantic choice needs stating clearly. `findValue` stops at the first entry with the matching label. If that entry's value is blank, it returns the default and does not keep searching for a later entry with the same label and a real value. This keeps `find` and `findValue` consistent about which entry they consider. It also matches how a caller would read "the" label. Skipping past blanks would quietly prefer a duplicate, and that is harder to explain.

Some examples. Take a list of ("gender", "f") and ("fixed_channel_code", "c001"). Today, finding the gender needs a loop that compares each label to "gender" and then reads "f". With the new helpers, `findValue(list, "gender", "u")` gives "f" and `findValue(list, "age", "u")` gives "u". Now take a list holding only ("gender", "  "). Today a naive loop returns the two-space string. The new `findValue(list, "gender", "u")` gives "u", because the trimmed value is empty. `find(list, "Gender")` gives null because the match is case-sensitive. A null list or a null name also gives null from `find` and the default from `findValue`.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString, the parcel write order and the Creator all stay as they are. The JSON names and the parcel layout are untouched, so saved or transmitted data is unaffected. The new members are additions only. Every existing call still compiles and returns what it does today. That includes constructing labels in the tests, comparing lists of them with `assertEquals`, and the cast of `CREATOR.createFromParcel` in the response's parcel reading. `hasLabel`, `hasValue` and `getValueOrDefault` are final like the existing getters, which fits a final class anyway.

I also extend the file's header comment so it mentions the lookup helpers and the blank-value rule. That way the description of the class's job stays accurate. The Chinese class comment describes the type as the label part of a profile query response, which stays true, so I leave it alone.

A test should pin down several cases: exact and first-match lookup; case sensitivity; null list, null name and null elements; a value that is null, empty, or whitespace-only falling back to the default; and a later duplicate with a real value not being picked when the first match is blank. A quick check that the found entry is the same instance in the list would also guard against any future copying.

One more edge: `hasValue()` uses `trim()`, which removes characters up to and including the space character. That is the ordinary meaning of blank for server strings here, and it avoids any newer string API the platform level may not offer.

@@ -2,6 +2,10 @@
  * Holds one label and value pair from a profile reply, filled by Gson from the names label and
  * value, and carries it across a Parcel. Equality and hashing use both strings, so two separate
  * objects with the same pair are equal.
+ *
+ * It also offers lookup by label name over a list of labels. The first entry whose label matches
+ * exactly wins, and a value that is null or blank after trimming counts as missing, so the
+ * caller's default is used instead.
  */
 package com.fenririx.android.common.userprofile;
 
@@ -29,12 +33,58 @@
         this.value = value;
     }
 
+    /**
+     * Returns the first entry in labels whose label equals name exactly, or null when labels or
+     * name is null or no entry matches. Null entries are skipped.
+     */
+    public static UserProfileLabel find(Iterable<UserProfileLabel> labels, String name) {
+        if (labels == null || name == null) {
+            return null;
+        }
+        for (UserProfileLabel item : labels) {
+            if (item != null && item.hasLabel(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry labelled name, or defaultValue when there is no such
+     * entry or its value is null or blank. A later entry with the same label is not consulted.
+     */
+    public static String findValue(Iterable<UserProfileLabel> labels, String name, String defaultValue) {
+        UserProfileLabel item = find(labels, name);
+        return item != null ? item.getValueOrDefault(defaultValue) : defaultValue;
+    }
+
     public final String getLabel() {
         return label;
     }
 
+    /**
+     * True when name is not null and equals this label exactly (case-sensitive).
+     */
+    public final boolean hasLabel(String name) {
+        return name != null && name.equals(label);
+    }
+
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * True when the value is not null and not empty after trimming.
+     */
+    public final boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value when hasValue() holds, otherwise defaultValue.
+     */
+    public final String getValueOrDefault(String defaultValue) {
+        return hasValue() ? value : defaultValue;
     }
 
     @Override
